Subclasses of the corporation fragment base cannot tell when their injected fields become usable: injection can be requested more than once, but only the first request does anything. Give them a place for setup that runs exactly once, right after injection. Fragments that don't use it must behave as before.

injectOnce guards the member injection with the injected flag, and the class comment says both onAttach overloads end up there. The first call injects and every later call falls through silently. A subclass that wants to do something with its fresh dependencies, such as starting to observe an injected object, gets no signal telling the two cases apart. Overriding injectOnce does not help, because the override runs on every call and the flag is not something it can consult. Each subclass would need its own second flag.

The moment I care about is already isolated: it is the end of the guarded block. I call an empty protected method there, so it inherits the once-only guarantee. Returning a boolean from injectOnce would also carry the information, but it changes the signature of a method that subclasses can override and still leaves them wrapping it. An abstract method would force an implementation on CorporationDialog, which extends this class today, so an empty body is the compatible choice. I should still check that CorporationDialog has no member of the same name and signature, since Kotlin would then demand an override modifier.

Take two calls to injectOnce on one instance. Now, the first finds injected false, sets it to true and injects; the second does nothing, and the subclass learns nothing from either. Afterwards, the first also calls the hook once the fields are set, and the second still does nothing, so the hook count is one. If injection throws, the hook is not reached, and since the flag is set beforehand a later call does not reach it either. That matches how injection itself already behaves.

Timing needs a plain warning in the documentation. The hook runs during attach, probably from the Activity overload while the Context overload's super call is still in progress, so it must not assume that attaching has finished or that a view exists. It also does not repeat if the same instance is attached again. A test should use a subclass that records calls, and pin that injected fields are set when the hook runs and that both attach callbacks together produce a single call.

@@ -2,8 +2,10 @@
  * Gives a bottom-sheet fragment its own Hilt component and injects it as CorporationDialog when it
  * attaches. componentManager lazily builds one FragmentComponentManager, which generatedComponent
  * and injectOnce share. Each onAttach overload builds the context wrapper and then injects, and
- * the injected flag makes any later call a no-op. getContext and onGetLayoutInflater hand out
- * wrapped contexts, so code using them resolves through the fragment's component.
+ * the injected flag makes any later call a no-op. onDependenciesInjected runs once, straight after
+ * that injection, for subclass setup that needs the injected fields. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so code using them resolves through the
+ * fragment's component.
  */
 package com.peldator.trost2.domain.corp;
 
@@ -79,7 +81,19 @@
         if (!injected) {
             injected = true;
             ((CorporationFragmentInjector) generatedComponent()).injectCorporationFragment((CorporationDialog) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its injected fields are set. Override it for
+     * setup that needs those fields; the default does nothing.
+     * <p>
+     * It runs while the fragment is still attaching, so onAttach may not have finished and there
+     * is no view yet. Attaching the same instance again does not repeat the call.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
 
